A recommend tab response gives callers the raw sections list and a check that answers whether a viewType string is known. A section can pass that check and still have nothing to draw, for example no items, items with only links, or an ad layout with no ad unit ID. Every caller has to handle the null list, the nullable viewType and the empty cases itself, or the tab shows a title above a blank area. The response should be able to give callers just the sections, and the items within them, that can be shown, in their received order. The received data and the existing viewType check must stay unchanged.

The response model is a plain holder of fields. The sections list is nullable although it starts as an empty list, and its own comment says that readers have to handle both cases. The only judgement the model offers about a section is isSectionViewTypeExist, which takes a non-null String and answers whether some ViewType constant has exactly that enumName. That is a question about the layout, and it says nothing about whether the section has anything to put into the layout.

The gap comes from these two questions being separate. A caller that wants to draw the tab needs to know that the layout is supported and that there is content for it. Today it can ask only the first, and even for that it has to turn a nullable viewType into a String, call the check, and then find the matching constant itself, because the check throws away the constant it has just found. The second question has no answer in the model at all.

An example shows the problem. Take a section whose viewType is "TagList" and whose items list is empty. Under the present lines, isSectionViewTypeExist("TagList") returns true, so a caller relying on it treats the section as usable and probably draws a heading with nothing under it. With the new behaviour, isDisplayable on that section resolves the constant, sees that it is not an ad layout, finds no item with content and returns false, so displayableSections leaves the section out.

Ad layouts need a different rule. A section carries its own adUnitID, so an ad can probably be requested without any items. If I required items everywhere, a section with viewType "AdBanner", null items and an adUnitID of "unit-1" would be dropped, which would lose a valid ad. I therefore accept an ad layout when the section's adUnitID is not blank. The same section with an empty adUnitID and no items returns false, because nothing is left to request or draw.

I do not make the ad unit ID the only way for an ad layout to qualify. An item has an itemAdUnitID of its own, and a banner may also be built from an item with a picture. When the section has no ad unit ID, the ordinary item rule still applies, so an ad section filled through its items is kept. Erring on this side is cheaper than hiding something that could be drawn.

The knowledge of which layouts are ads belongs in ViewType. The enum already lets each constant override enumName, so an isAd function that returns false by default and is overridden to true by AD_BANNER and RECTANGLE_AD follows the same pattern. Comparing strings such as "AdBanner" inside the section would create a second copy of those names. I leave isAd open instead of abstract, because most constants share the same answer and need no override.

The next decision is what counts as content in an item. I count readable text, meaning title, subTitle, body, labelString, subInfo1 and subInfo2, and real pictures, meaning contentImageURL, subInfoImageURL1 and subInfoImageURL2. A non-blank itemAdUnitID also counts, since an ad slot inside an ordinary list has no text of its own. An item that has only a content URL, an impression URL or a GA label would appear as an empty cell, so it does not count.

The placeholder pictures are the less obvious case. contentNoPhotoImageURL and its two subInfo counterparts stand in for a missing picture, and a server may well send them with every item. If they counted, an otherwise empty item would pass and the rule would catch very little. I leave them out and say so in the comment on hasContent, together with the label numbers and the ribbons, which only decorate other content. If a layout turns out to depend on one of those values alone, that function is the one place to extend.

Dropping a section only when all of its items are empty leaves a mixed case. A section with three items, one of which has no content, is still worth showing, but the empty item is not. So the section also offers displayableItems, and isDisplayable is defined through it. That way the decision to show a section and the items a caller draws in it cannot disagree, because both depend on the same hasContent test.

For the layout lookup I add a find function to the companion that accepts a nullable string and returns the constant or null. isSectionViewTypeExist then becomes a null check on that result. Its answers do not change: it compares by the same exact equality, so "HorizontalList" is found and "horizontallist" is not. Keeping a separate loop beside find would mean two copies of one matching rule, and they could drift apart later.

I considered cleaning the sections list in place, or when the response is received, and decided against it. The property is mutable and public, and getRecommendTab in RecommendTabRepository hands the whole response to its callers. Some of them may count or index the raw list, so removing entries would change what they get today. A function that returns a new filtered list leaves that choice to the caller. The section objects in the result are the same instances in the same order, so raw fields such as adUnitID remain readable through them.

Everything I add is a function, not a stored property. The fields here are probably filled by a JSON converter that matches them by name, and a function without a backing field adds nothing for such a converter to read or write. It also means that each call works from the current values. If a caller changes a section after the response arrives, the next call to displayableSections takes that into account. The cost is a short pass over the items per call, which is small for a list meant for one tab.

Blank values deserve attention because the string fields default to an empty string, but can also be null. I use isNullOrBlank throughout, so null, "" and a string of spaces are treated alike. A null sections list gives an empty result, as does a null items list, and a null viewType resolves to null and makes the section not displayable. A caller can therefore go straight from the response to a loop without any null handling of its own.

Tests should pin down the order of the sections returned, the empty result for a null list, and the fact that the sections property keeps its size afterwards. They should cover an unknown viewType with good items, a known one with no items, and both ad constants with and without an ad unit ID. For items, one test with only contentURL set and one with only contentNoPhotoImageURL set should both give false, while one with only itemAdUnitID set gives true. Finally, isSectionViewTypeExist should be checked for every constant's enumName and for a string in the wrong case, since its body is rewritten.

@@ -3,8 +3,10 @@
  * models, then a list of sections. Each section carries its title, image, viewType string,
  * more-link, ad IDs and a list of content items, whose fields are all nullable strings apart from
  * userId. The ViewType enum pairs each supported layout with the exact string expected in a
- * section's viewType. Its companion check reports whether a given string is one of those known
- * values.
+ * section's viewType. Its companion looks a string up among those known values and reports whether
+ * it is one of them. Besides the raw fields, the response can hand out only the sections that have
+ * something to show: a known viewType together with at least one item that has content or, for the
+ * ad layouts, an ad unit ID on the section itself.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository.api.entity.base
 
@@ -34,6 +36,16 @@
     var sections: MutableList<SectionsResponse>? = mutableListOf()
 
     /**
+     * 画面に表示できるセクションだけを、レスポンスの並び順のまま返す
+     *
+     * 未定義のviewTypeのセクションと、表示する中身がないセクションは含まない。
+     * sectionsがnullの場合は空のリストを返す。sections自体は変更しない。
+     */
+    fun displayableSections(): List<SectionsResponse> {
+        return sections.orEmpty().filter { it.isDisplayable() }
+    }
+
+    /**
      * Ignores the receiver's state and returns a new instance holding only defaults, so calling it
      * needs an existing instance to call it on.
      */
@@ -69,6 +81,34 @@
 
         /** おすすめタブADタグ Google ID */
         var googleID: String? = ""
+
+        /** viewTypeに対応するViewTypeを返す。未設定または未定義の値の場合はnull */
+        fun resolveViewType(): ViewType? {
+            return ViewType.find(viewType)
+        }
+
+        /**
+         * itemsのうち、表示する中身があるものだけを並び順のまま返す
+         *
+         * itemsがnullの場合は空のリストを返す。items自体は変更しない。
+         */
+        fun displayableItems(): List<Item> {
+            return items.orEmpty().filter { it.hasContent() }
+        }
+
+        /**
+         * このセクションを画面に表示できるかどうか
+         *
+         * viewTypeが定義済みで、表示する中身のあるitemが1件以上ある場合にtrue。
+         * 広告のレイアウトは、itemがなくてもセクションのadUnitIDがあればtrue。
+         */
+        fun isDisplayable(): Boolean {
+            val type = resolveViewType() ?: return false
+            if (type.isAd() && !adUnitID.isNullOrBlank()) {
+                return true
+            }
+            return displayableItems().isNotEmpty()
+        }
 
         /**
          * sectionsの中身のModel(ex.Top10、新着記事など)
@@ -130,6 +170,45 @@
             var itemGaLabel: String? = ""
             /** itemのAd Unit Id */
             var itemAdUnitID: String? = ""
+
+            /**
+             * 表示する中身があるかどうか
+             *
+             * テキスト、画像、広告枠のいずれかが設定されていればtrue。
+             * リンクや計測用の値、画像がない場合の代替画像、ラベルの数値、リボンだけが
+             * 設定されたitemは、画面に出しても空欄同然になるためfalse。
+             */
+            fun hasContent(): Boolean {
+                return hasText() || hasImage() || isAdSlot()
+            }
+
+            /** 広告枠として使うitemかどうか */
+            fun isAdSlot(): Boolean {
+                return !itemAdUnitID.isNullOrBlank()
+            }
+
+            /** 読めるテキストが1つでもあるかどうか */
+            private fun hasText(): Boolean {
+                val texts = listOf(
+                    title,
+                    subTitle,
+                    body,
+                    labelString,
+                    subInfo1,
+                    subInfo2
+                )
+                return texts.any { !it.isNullOrBlank() }
+            }
+
+            /** 代替画像以外の画像が1つでもあるかどうか */
+            private fun hasImage(): Boolean {
+                val imageUrls = listOf(
+                    contentImageURL,
+                    subInfoImageURL1,
+                    subInfoImageURL2
+                )
+                return imageUrls.any { !it.isNullOrBlank() }
+            }
         }
     }
 
@@ -167,15 +246,26 @@
         },
         AD_BANNER{
             override fun enumName(): String = "AdBanner"
+            override fun isAd(): Boolean = true
         },
         RECTANGLE_AD{
             override fun enumName(): String = "GoogleAdManager"
+            override fun isAd(): Boolean = true
         };
         /**
          * Abstract, so every constant has to supply its own string and a new constant without an
          * override does not compile.
          */
         abstract fun enumName(): String
+
+        /**
+         * 広告のレイアウトかどうか
+         *
+         * trueのレイアウトは、itemがなくてもセクションのadUnitIDだけで表示できる。
+         * 広告以外のレイアウトが大半のため、デフォルトはfalse。
+         */
+        open fun isAd(): Boolean = false
+
         /**
          * Lets callers check a string through ViewType.isSectionViewTypeExist without holding any
          * constant.
@@ -183,18 +273,19 @@
         companion object {
             /** 定義済みのviewTypeかどうか */
             fun isSectionViewTypeExist(checkViewType : String) : Boolean {
-                // Scans all eight constants in declaration order; values() returns a new array on
-                // each call. For example "BigVerticalList" fails against the first two constants
-                // and matches the third, returning true.
-                for (viewType in values()) {
-                    if (checkViewType == viewType.enumName()) {
-                        return true
-                    }
-                }
-                // Reached only when no constant's string equals the input; the parameter is
-                // non-null, so a section's nullable viewType must be resolved to a String before
-                // calling.
-                return false
+                return find(checkViewType) != null
+            }
+
+            /**
+             * 文字列に対応するViewTypeを返す。nullまたは未定義の値の場合はnull
+             *
+             * セクションのviewTypeはnullの場合があるため、nullもそのまま渡せる。
+             */
+            fun find(viewType: String?): ViewType? {
+                // Scans the constants in declaration order; values() returns a new array on each
+                // call. For example "BigVerticalList" fails against the first two constants and
+                // matches the third. A null input equals no constant's string.
+                return values().firstOrNull { it.enumName() == viewType }
             }
         }
     }
